The dark mode tint on the toolbar category picture does not keep up with the picture. Calling tintForDarkMode with false does nothing, so a tinted icon stays tinted after a switch back to light mode. A category shown after the tint call keeps whatever filter the previous one left behind, and the name the tint relies on can still belong to an earlier category. Please let the tint be switched off, and while it is on have it follow every updateImage call, including emojis, photos and the "no category" icon, so the colours always suit what is displayed.

Today tintForDarkMode is a one-off action. It looks at currentImage at the moment of the call and sets a filter if darkModeActive is true. When the flag is false the whole body is skipped, which its own comment admits: filters applied earlier stay in place. The parameter reads like a switch, yet it can only switch one way.

The second half of the problem is that the tint depends on a name that is not kept current. currentImage is a plain nullable field, assigned when a drawable has been found. The comments say that an emoji or photo leaves it naming an earlier category, and that the fallback icon leaves it unchanged too. Nothing in the assignment touches the filters, so even a correct new name has no effect until somebody calls tintForDarkMode again.

Take a view in dark mode showing an icon named "ic_car". The tint call puts a SRC_IN filter on customImageIcon. Then updateImage shows "ic_lollipop", the one icon meant to keep its own colours. Under the present lines currentImage becomes "ic_lollipop" but the filter from "ic_car" remains, so the lollipop is drawn as a flat shape until the next tint call reaches the branch that clears it. With the new behaviour, updateImage first sets currentImage to null, which clears both filters, and then sets it to "ic_lollipop", which clears them again and adds none. If the caller now passes false, nothing happens today; afterwards the stored context is dropped and both image views lose their filter.

I want the view to remember that dark mode is on and to re-run the tint whenever currentImage is set. The class already uses Delegates.observable to push property values into its views, so making currentImage an observable fits and needs no new import. The alternative is a tint call at every exit of updateImage, but that function has several branches and the next one added could easily forget it. Tying the refresh to the name means that whoever records a picture also gets the right tint. The observer fires after the new value is stored, so tintForDarkMode reads the current name.

To re-run the tint I need the context that was passed in. I could store a resolved colour instead, but keeping the context leaves the existing colour lookups and the choice between picture and icon exactly where they are. Judging by the parameter name it is probably the application context, so holding it should be harmless, and it is released when the tint is turned off. It also doubles as the on/off state, so no separate flag can drift out of step.

Clearing both filters at the top of tintForDarkMode covers the switch to light mode and the move between the two image views. After an "ic_mobiliar" picture tints customImagePic, a following photo must not inherit that filter, and the reset to null takes care of it. With the clearing done up front, the separate ic_lollipop branch has nothing left to do and can go. The null reset does not disturb filters while the tint is off, because the observer then does nothing.

The "no category" icon needs its own decision. With the reset alone, an unknown name would leave currentImage null and the icon untinted on a dark toolbar. I record "d_general" for it, which contains neither special name and so gets the ordinary icon tint. If the lookup fails with another error, the name stays null and no tint is applied; that seems right for a case where no picture was recorded.

One visible difference is that calling tintForDarkMode with true before any image is set now takes effect on the first picture, whereas today it is lost. Tests should pin down that order, the "ic_car" to "ic_lollipop" sequence, a photo after an "ic_mobiliar" picture, an unknown name in dark mode, and a call with false leaving both image views without a colour filter, also after a further updateImage.

@@ -49,7 +49,18 @@
     // region: Class variables
     ///////////////////////////////
 
-    private var currentImage: String? = null
+    /**
+     * Context of the last tintForDarkMode call that turned the tint on, or null while it is off.
+     */
+    private var darkModeContext: Context? = null
+
+    /**
+     * Name of the drawable that updateImage shows, or null for an emoji, a photo or no image.
+     * Every set re-runs the tint while dark mode is on.
+     */
+    private var currentImage: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        darkModeContext?.let { tintForDarkMode(it, true) }
+    }
 
     lateinit var customImagePicCardView: MaterialCardView
 
@@ -184,6 +195,9 @@
      * Set image to one of the previous present images
      */
     fun updateImage(category: Category) {
+        // Forget the previous picture first, so that its tint is not carried over to the new one.
+        currentImage = null
+
         // An emoji comes first: when it is set, any image name is ignored.
         if (category.emoji != null && category.emoji != "") {
             customImageEmoticon.text = EmojiUtils.toDisplayText(category.emoji!!)
@@ -236,11 +250,12 @@
                         identifierFound = false
                     }
                     if (identifierFound) {
-                        // Only found drawables are remembered for tintForDarkMode; the fallback
-                        // icon leaves currentImage unchanged.
+                        // Remembered for tintForDarkMode, which runs again on this set.
                         currentImage = image
                     } else if (failure == null) {
-                        // Drawable not found, show "no category"-icon
+                        // Drawable not found, show "no category"-icon. It is remembered under its
+                        // own name so that it is tinted like any other icon.
+                        currentImage = "d_general"
                         try {
                             customImageIcon.setImageDrawable(
                                 ResourcesCompat.getDrawable(
@@ -281,12 +296,18 @@
     }
 
     /**
-     * Check if the current visible image needs tinting for dark mode
+     * Turn the dark mode tint on or off; while it is on, it follows every later updateImage call
      */
     fun tintForDarkMode(appContext: Context, darkModeActive: Boolean) {
-        // When darkModeActive is false, nothing happens, so filters applied earlier stay in place.
-        // The check uses currentImage, which only updateImage's drawable path sets, so it can
-        // still name an earlier category after an emoji or photo is shown.
+        // The context is kept so that a new currentImage can re-run this function, and dropped
+        // again when dark mode is turned off.
+        darkModeContext = if (darkModeActive) appContext else null
+
+        // Both views start without a filter, so turning dark mode off restores the original
+        // colors and no picture inherits the tint of an earlier one.
+        customImagePic.clearColorFilter()
+        customImageIcon.clearColorFilter()
+
         if (darkModeActive) {
             currentImage?.let { currImage ->
 
@@ -309,9 +330,6 @@
                         ), PorterDuff.Mode.SRC_IN
                     )
 
-                } else {
-                    // The ic_lollipop icon has its filter removed so it keeps its own colors.
-                    customImageIcon.clearColorFilter()
                 }
             }
         }
